The controller layout is picked only by aspect ratio. Because the ratio is height divided by width, a phone held upright and the same phone held sideways both load the same layout file. The positions in that file are fractions of screen width and height, so buttons placed for landscape end up stretched and misplaced in portrait. Authors need a way to ship separate portrait and landscape layouts for a ratio, and for the default layout too. Apps that ship only today's files must keep loading exactly what they load now.

getLayoutFileName reads the display metrics and computes ratio as heightPixels divided by widthPixels. It then compares that ratio against pairs of reciprocal values, such as 1.7777778f or 0.5625f, so both orientations of a 16:9 screen map to the same "-169" suffix. Finally it tries to open the chosen asset and falls back to "Coordinate" if that fails. Pairing the reciprocals is deliberate, but the result is that orientation is thrown away before any file is picked.

That matters because readCoordinate turns the first field into a pixel x with scaleWidth and the second into a pixel y with scaleHeight. A stick placed at 0.1#0.8 sits in the lower left corner on a 1920x1080 landscape screen, at (192, 864). On 1080x1920 portrait the same line gives (108, 1536). That is a different spot relative to the hands and the other buttons. The same applies to the stick radius, which loadControllerLayout scales by width only, so in portrait it shrinks to 0.05 × 1080 = 54 where landscape gives 96. One file cannot describe both orientations well.

I want an orientation-specific asset to win when it exists, and today's files to be the fallback. The lookup order becomes the ratio file with an orientation suffix, then the plain ratio file, then the default name with the orientation suffix, then plain "Coordinate". I use "-land" when widthPixels is at least heightPixels and "-port" otherwise. A square screen therefore counts as landscape, which is the usual assumption for a gamepad overlay. Orientation comes from the same DisplayMetrics the ratio already uses, so this needs no new import and no extra call through the Activity.

I considered splitting the reciprocal pairs into separate portrait and landscape ratio branches instead. That would rename the existing ratio file for one of the two orientations, so an app that ships only "Coordinate-169" would silently drop to the default layout in one orientation. Adding optional suffixed files keeps the stored file names and their format unchanged. An app that ships none of the new files resolves exactly as before. The line format, the "#" separator and the radius field are untouched.

The existing try around open(prefix).close() already checks whether an asset exists. Four such checks in a row would be noisy, so I pull it into a small private helper that returns true when the asset opens and false on any exception, matching the catch-all style of the current block. The helper is private, so no public name changes. readConfigValue and readCoordinate keep calling getLayoutFileName and simply receive a different name when a suffixed file is present. I also update the class header comment and the ratio comment, which otherwise claim that selection depends on ratio alone.

Two examples. On 1080x1920 with both "Coordinate-169" and "Coordinate-169-port" in assets, the present code returns "Coordinate-169" and the new code returns "Coordinate-169-port". Rotated to 1920x1080 with no "-land" file, both return "Coordinate-169". On 1080x2340 the ratio matches no pair, so prefix stays "Coordinate". The present code returns "Coordinate", while the new code returns "Coordinate-port" if that asset exists and "Coordinate" if it does not.

When prefix is already "Coordinate", the first and third checks test the same name. That is redundant but harmless and keeps the order simple. The cost is up to four asset opens per getLayoutFileName call instead of one. loadControllerLayout calls it for each of its eighteen readCoordinate calls and up to four readConfigValue calls, all once at layout load, so I accept that. Caching the chosen name is a separate concern, and I leave it alone.

A test should supply asset sets and display sizes and pin down the order: the orientation file beats the ratio file, the ratio file beats the default orientation file, and plain "Coordinate" comes last. It should also check that a square display picks "-land", and that with only today's files every ratio case still returns the same name as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a controller layout from an asset text file chosen by screen aspect ratio and turns its
- * fractional positions into pixel coordinates stored on PadStates. Each line has the form
+ * Reads a controller layout from an asset text file chosen by screen aspect ratio and, when an
+ * orientation-specific file exists, by orientation, and turns its fractional positions into pixel
+ * coordinates stored on PadStates. Each line has the form
  * KEY:value, where a value is x#y or x#y#r with fractions of screen width and height.
  * readConfigValue and readCoordinate reopen and rescan the file for every key. Parsing and scaling
  * need the Context to be an Activity, and any failure falls back to an empty string or a default
@@ -207,8 +208,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Height is divided by width, so portrait and landscape give reciprocal values and both
-		// are listed. 1080x1920 gives 1.7777778 and selects Coordinate-169, while any other ratio
-		// keeps the plain Coordinate name.
+		// are listed. 1080x1920 gives 1.7777778 and selects Coordinate-169 (or Coordinate-169-port
+		// when that asset exists), while any other ratio keeps the plain Coordinate name.
 		float ratio = (float)metrics.heightPixels / metrics.widthPixels;
 		//16:9
 		String prefix = "Coordinate";
@@ -225,13 +226,29 @@
 			prefix += "-53";
 		}
 		
-		// fall back to the default layout when no asset exists for this ratio
-		try {
-			context.getAssets().open(prefix).close();
+		// Prefer a layout written for the current orientation, then the layout for this ratio,
+		// then the default layout for this orientation, then the plain default layout. A square
+		// screen counts as landscape.
+		String orientation = metrics.widthPixels >= metrics.heightPixels ? "-land" : "-port";
+		if (assetExists(context, prefix + orientation)) {
+			return prefix + orientation;
+		}
+		if (assetExists(context, prefix)) {
+			return prefix;
+		}
+		if (assetExists(context, "Coordinate" + orientation)) {
+			return "Coordinate" + orientation;
+		}
+		return "Coordinate";
+	}
+	
+	private static boolean assetExists(Context context, String name) {
+		try {
+			context.getAssets().open(name).close();
+			return true;
 		} catch(Exception e) {
-			prefix = "Coordinate";
-		}
-		return prefix;
+			return false;
+		}
 	}
 	
 	public static String getMetaDataString(final Context context, final String key) {
